The weather news screen can get stuck when the network is unreliable. If the first visit happens offline, the stored list stays empty. Every later visit then shows a blank list and never tries to load again. A refresh that cancels a running load and then finds the network gone leaves the spinner turning. After that, every further refresh only shows the "still updating" toast instead of loading. A load that returns no list at all is still treated as a success. All of these cases should end in a retry or a clear failure message, never in a stuck state.

This screen decides in onCreate whether it needs to load anything. It checks only whether Var.listWeatherNews is null. On the first visit it stores an empty ArrayList and then calls runGetData. If the device is offline at that moment, runGetData swaps in the turn-on-network text and starts nothing, so the shared list stays empty but is no longer null. When the user comes back later with a working connection, the null check fails. The else branch binds an adapter over zero items, and no network call is made. The screen is blank until the user thinks to refresh. A failed first load, where the IOException leaves the stored empty list in place, ends the same way.

Take one concrete case. The first visit happens offline: Var.listWeatherNews becomes an empty list and the text view is shown. On a second visit online, the present condition `Var.listWeatherNews == null` is false, so an empty adapter is bound and nothing loads. I want the condition to read "null or empty". Only a list that actually holds items counts as already loaded. A null list still gets a fresh empty list stored before the load, as now. With the new check, the same second visit sees size 0 and calls runGetData. The RecyclerView then gets its adapter from updateDataTheWeatherNews once the load succeeds. One consequence is that a feed which really is empty gets fetched again on each visit. That costs one extra request and is harmless.

The refresh path has a more serious trap. onRefreshSwipe first checks the network. It then, if downloadXmlTask is not already cancelled, clears isRunGetData, cancels that task and calls runGetData. If isCancelled() is already true, it only toasts heThongDangVanDangCapNhat. Now suppose the connection drops between the check in onRefreshSwipe and the check inside runGetData. The task has just been cancelled, but runGetData takes its offline branch and never replaces downloadXmlTask. The field keeps pointing at the cancelled task. From then on every refresh lands in the else branch and shows the "still updating" toast, and nothing ever loads again for the life of the activity. A cancelled AsyncTask never reaches onPostExecute, so nothing else would put the field back.

The same sequence also leaves the spinner running. The menu path turns it on by hand before calling onRefreshSwipe, and the pull gesture turns it on by itself. Only onRefreshSwipe's own offline branch and onPostExecute turn it off. The cancelled task skips onPostExecute, and runGetData's offline branch does not touch swipeLayout at all. The else branch with the toast leaves the spinner on too.

My fix for refresh is to stop treating a cancelled task as a reason to refuse. A task that is still pending gets cancelled: it is non-null, not cancelled, and its status is not FINISHED. After that, refresh always clears isRunGetData and calls runGetData. With this rule the old else branch has nothing left to guard, so the "still updating" toast is no longer shown from here. That is the visible change for users: a refresh after such a failure loads again instead of repeating that message.

The status check also stops onRefreshSwipe from cancelling a task that has already finished. It is cheap and makes the intent plain. The null check replaces the current habit of creating a DownloadXmlTask that is never executed only so there is something to cancel.

For the spinner, runGetData's offline branch also calls swipeLayout.setRefreshing(false). Then whichever path ends offline, the progress indicator goes away together with the list area. I considered putting that call in onRefreshSwipe after runGetData returns. But runGetData is the method that knows whether it went offline, and putting it there also covers an onCreate load that somehow started with the spinner on. The comment at the top of runGetData and the one in onOptionsItemSelected both name who turns the spinner off, so I update both to include runGetData. The isRunGetData field comment gets a sentence saying that onRefreshSwipe clears the flag itself, which has always been true but was not written down.

The third gap is inside doInBackground. It assigns whatever LoadXmlFromNetwork.loadXmlFromNetwork returns and then sets the state to "1" unconditionally. If the loader returns null instead of throwing, onPostExecute sees "1" and calls updateDataTheWeatherNews. That builds a WeatherNewsAdapter over a null list, which probably fails as soon as the RecyclerView asks for the item count. Var.listWeatherNews would also be left null for later screens. Whether the loader can really return null still has to be checked in LoadXmlFromNetwork. Guarding against it here costs a few lines and does not depend on the answer.

In the new code, a null result stores a fresh empty list and leaves the state at "0". onPostExecute then shows taiDuLieuThatBai, the same message as an IOException. Compare the values: today a null result gives state "1", a null shared list and an adapter over null. With the change it gives state "0", an empty shared list and the failure toast, and the adapter already on screen keeps the items it was built with. Because the list is now empty rather than null, the onCreate change above makes the next visit load again.

I cannot restore the previous list in that case without naming the element type here, and I do not want to guess it. The diamond `new ArrayList<>()` already works against Var.listWeatherNews in onCreate, so storing an empty list is the safe choice that stays in the file's own idiom. The comment in doInBackground that describes when the shared list is replaced is extended to cover the null case.

A few things deliberately stay as they are. onPostExecute still clears isRunGetData and the spinner first and still treats only "0" as failure. The click listeners still read through weatherNewsAdapter.getItemPosition. Controller still opens this screen through a plain Intent, and nothing about how it is launched changes. A cancelled task can in principle still finish its network read and overwrite the shared list. Closing that would need the list's element type here, so I leave it out of this change.

A test should pin down four behaviours. First, onCreate with an empty, non-null Var.listWeatherNews and a network available starts a load instead of binding the empty list. Second, after onRefreshSwipe cancels a task and runGetData finds no network, the spinner is off. Third, a second onRefreshSwipe with the network back starts a new task rather than toasting. Fourth, a loader result of null ends with state "0", a non-null empty list and the failure toast.

@@ -43,7 +43,8 @@
 	private DownloadXmlTask downloadXmlTask = null;
 	/**
 	 * Guards runGetData: true from the moment a task is started until its onPostExecute runs, so
-	 * at most one load started through runGetData is pending at a time.
+	 * at most one load started through runGetData is pending at a time. onRefreshSwipe clears it
+	 * itself before starting over, since a cancelled task never reaches onPostExecute.
 	 */
 	private boolean isRunGetData = false;
 
@@ -71,11 +72,14 @@
 
 		txtTurnOnNetWork = (AppCompatTextView) findViewById(R.id.txtTurnOnNetWork);
         viewContent = (ConstraintLayout) findViewById(R.id.viewContent);
-        // A non-null list means an earlier visit already loaded it, so it is shown at once with no
-        // network call. On the first visit an empty list is stored before loading, and the
-        // RecyclerView stays without an adapter until a load succeeds.
-        if (Var.listWeatherNews == null) {
-        	Var.listWeatherNews = new ArrayList<>();
+        // A non-empty list means an earlier visit already loaded it, so it is shown at once with
+        // no network call. A missing or empty list means no load has succeeded yet (the first
+        // visit, an earlier visit made without network, or a failed load), so it is loaded again
+        // and the RecyclerView stays without an adapter until a load succeeds.
+        if (Var.listWeatherNews == null || Var.listWeatherNews.isEmpty()) {
+        	if (Var.listWeatherNews == null) {
+        		Var.listWeatherNews = new ArrayList<>();
+        	}
 			runGetData();
 		} else {
 			// Same binding as updateDataTheWeatherNews, click handling included; keep the two in
@@ -101,20 +105,16 @@
 		// With no network the refresh ends at once: the spinner is turned off and a toast asks the
 		// user to enable a connection.
 		if (UtilNetwork.checkNetwork(mContext)) {
-			if (downloadXmlTask == null) {
-				downloadXmlTask = new DownloadXmlTask();
-			}
-			
-			// The running task is cancelled and a new one is started in its place. The flag must
-			// be cleared first, because a cancelled AsyncTask skips onPostExecute, which is where
-			// isRunGetData would otherwise be reset.
-			if (!downloadXmlTask.isCancelled()) {
-				isRunGetData = false;
+			// A load that is still pending is cancelled and a new one is started in its place. A
+			// task that has finished, or that an earlier refresh already cancelled, is left alone
+			// and does not block the new load. The flag must be cleared first, because a cancelled
+			// AsyncTask skips onPostExecute, which is where isRunGetData would otherwise be reset.
+			if (downloadXmlTask != null && !downloadXmlTask.isCancelled()
+					&& downloadXmlTask.getStatus() != AsyncTask.Status.FINISHED) {
 				downloadXmlTask.cancel(true);
-				runGetData();
-			} else {
-				Controller.getInstance().toastResource(R.string.heThongDangVanDangCapNhat);
-			}
+			}
+			isRunGetData = false;
+			runGetData();
 		} else {
 			swipeLayout.setRefreshing(false);	
 			Controller.getInstance().toastResource(R.string.needToTurnOnNetwork);
@@ -122,8 +122,8 @@
 	}
 	
 	public void runGetData() {
-		// Offline, the list area is swapped for the turn-on-network text, and the busy flag stays
-		// unchanged.
+		// Offline, the list area is swapped for the turn-on-network text, any spinner left on by
+		// the menu or the pull gesture is stopped, and the busy flag stays unchanged.
 		if (UtilNetwork.checkNetwork(mContext)) {
 			if (!isRunGetData) {
 				isRunGetData = true;
@@ -137,6 +137,8 @@
 				downloadXmlTask.execute(Var.LINK_VTV_WEATHER_NEWS);
 			}
 		} else {
+			// No task is started, so no onPostExecute will come to turn the spinner off.
+			swipeLayout.setRefreshing(false);
 			txtTurnOnNetWork.setVisibility(View.VISIBLE);
 			viewContent.setVisibility(View.GONE);
 		}	
@@ -161,7 +163,7 @@
 		boolean flag = true;
 		if (item.getItemId() == R.id.action_refresh) {
 			// The menu path turns the spinner on by hand because only the pull gesture does that
-			// on its own; onRefreshSwipe or onPostExecute turns it off.
+			// on its own; onRefreshSwipe, runGetData or onPostExecute turns it off.
 			swipeLayout.setRefreshing(true);
 			onRefreshSwipe();
 		} else {
@@ -201,9 +203,14 @@
 			try {
 				// The shared list is replaced only when the load returns normally. An IOException
 				// keeps the previous list and yields "0", which is told to the user. Other
-				// exceptions are not caught here.
+				// exceptions are not caught here. A load that returns no list at all also yields
+				// "0"; an empty list is stored in its place so the shared list is never null.
 				Var.listWeatherNews = LoadXmlFromNetwork.loadXmlFromNetwork(urls[0]);
-				state = "1";
+				if (Var.listWeatherNews == null) {
+					Var.listWeatherNews = new ArrayList<>();
+				} else {
+					state = "1";
+				}
 			} catch (IOException e) {
 			}
 			return state;
